The withdrawal screen loads the account balance and shows it, but never uses it. Someone can type an amount larger than the balance and the request goes to the server anyway. That wastes a round trip, and for an account that still needs WeChat binding it can start the authorisation detour for a withdrawal that could never succeed.

The screen should reject an amount above the loaded balance before submitting. Tapping the shown balance should fill the whole balance into the amount field, for a full withdrawal. If the balance has not loaded yet or is not a plain number, the screen should behave as it does today.

Today the balance arrives in the onSuccess callback of postUserWithdraw, and the only thing done with it is tv_account_money.setText(info). The string goes onto the screen and is then forgotten. When btn_ok is pressed, the amount is parsed into moneydouble and compared only against zero. Anything non-zero goes straight to withDraw, which fills withDrawPost and executes it.

So the client knows the balance and never relates the amount to it. Take a balance shown as "100.00" and an input of "150". Today that parses to 150.0, passes the zero check, and is sent as "150.0". The server is left to refuse it.

The worse case is a 302 reply. If the server answers 302 before it looks at the amount, the screen calls wxLogin. The user then leaves for the WeChat client, comes back through receiveEvent, and wxChatPost binds the account. Its success calls withDraw again with the same moneydouble. That is a whole authorisation round trip spent on an amount that was never payable. A local check stops it at the first press.

I want to keep the parsed balance in a field, next to moneydouble and paytype. The key question is what "unknown" means. The balance request runs asynchronously from onCreate, so the button can be pressed before it returns. I also cannot be sure the info string is always a bare number; it could carry a currency sign or other text. In both cases the honest answer is to not block. I use -1 as the "unknown" value, and the new check only applies when balance is zero or more. That keeps today's behaviour exactly whenever the client does not really know the balance, and the server remains the final authority either way.

The parsing goes into a small private helper rather than being inlined in the callback, because three outcomes all have to collapse into -1. Those are empty text, a NumberFormatException, and values that parse but make no sense as a balance. Double.parseDouble accepts "NaN" and "Infinity". A NaN balance would make moneydouble > balance always false, so it would silently disable the check. Worse, tapping the balance would write "NaN" into the amount field. So the helper also returns -1 for NaN, infinite and negative values. I keep the trimmed text in a second field as well, because the fill-in should copy exactly what the server sent rather than a reformatted double. Writing 100.0 back for a balance shown as 100.00 would look odd next to the label.

For the check, I add one more branch to the existing if/else chain in the btn_ok handler, between the zero test and the call to withDraw. The zero case keeps its own message and still wins. An amount of exactly the balance passes, because the comparison is a strict greater-than. With a balance text of "100.10" and an input of "100.10", both sides parse through the same Double.parseDouble to the same double, so there is no floating-point surprise at the boundary. I considered doing the check inside withDraw, but that method is also the retry path after binding. moneydouble only changes at a press, and checking there keeps the retry path untouched.

The fill-in option is a click listener on tv_account_money, set in onCreate. It does nothing while balance is below zero, so an unloaded or odd balance cannot put garbage into the field. Otherwise it sets the stored text into et_withdrawal_money and moves the cursor to the end, so the user can edit it if they like. A balance of zero is still copied; the existing to_notzero message then explains why it cannot be submitted, which seems clearer than a tap that silently does nothing.

One assumption here is that the @BoundView fields are already bound by the time onCreate sets the listener. The base class probably does that inside setContentView, since the bound fields are used freely once the layout is set. This is worth confirming when the change runs. The other assumption is that the balance view is tappable. Setting an OnClickListener makes it clickable by itself, so no layout change should be needed.

Nothing sent to the server changes. withDrawPost still gets type, money as moneydouble + "", and, for the second method, account_name and bank_number, exactly as before. Amounts like "0.001" still pass the zero check, as the comment there says. The new check only removes requests that exceed a known balance. The class comment says the balance is loaded once and does not say it is used; I extend that sentence so the description stays accurate. I also widen the comment above the zero check so it mentions the new limit.

With the new lines, a balance text of "100.00" gives a balance of 100.0. An input of "150" then stops with "提现金额不能超过账户余额", and nothing is executed. An input of "100" passes and is sent as "100.0", as today. With a balance text that does not parse, say one carrying a symbol, the balance stays -1. Then "150" is sent exactly as it is now, and tapping the balance does nothing.

Other code opens this screen with startVerifyActivity from the award screen and launches it in PointsTest. Neither touches these fields, so both keep working. A test should pin down several things. A loaded numeric balance blocks a larger amount and allows an equal one. A press before the balance arrives still submits. A non-numeric balance leaves submission unrestricted. Tapping the balance puts the server's text verbatim into the amount field.

@@ -1,7 +1,9 @@
 /*
  * Handles a second withdrawal screen with two payout methods chosen by paytype: method 1 needs
  * only an amount, method 2 also shows the ll_zfb panel and requires an Alipay account and name.
- * The balance is loaded once through PostUserWithdrawNew. Submitting runs withDraw, which fills
+ * The balance is loaded once through PostUserWithdrawNew; once it parses as a number it caps the
+ * amount that can be submitted, and tapping it fills the whole balance into the amount field.
+ * Submitting runs withDraw, which fills
  * the shared withDrawPost and executes it; a 302 result starts WeChat authorisation instead of
  * closing. The authorisation result arrives as an EventBus event in receiveEvent, which sends the
  * openid through wxChatPost, and its success calls withDraw again with the amount and method kept
@@ -57,12 +59,23 @@
      */
     private double moneydouble;
     private int paytype = 1;
+    /**
+     * Balance parsed from the last PostUserWithdrawNew result, or -1 while it is unknown (not
+     * loaded yet or not a plain number), in which case no client-side limit is applied.
+     */
+    private double balance = -1;
+    /**
+     * The balance text as the server sent it, used when tapping the balance fills the amount.
+     */
+    private String balanceText;
     IWXAPI api;
 
     private PostUserWithdrawNew postUserWithdraw = new PostUserWithdrawNew(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int code, String info) throws Exception {
             tv_account_money.setText(info);
+            balanceText = info == null ? null : info.trim();
+            balance = parseBalance(balanceText);
 
         }
     });
@@ -129,6 +142,18 @@
 
         iv1 = (ImageView) findViewById(R.id.iv_choose1);
         iv2 = (ImageView) findViewById(R.id.iv_choose2);
+        // Tapping the balance copies it into the amount field for a full withdrawal; nothing
+        // happens until a usable balance has been loaded.
+        tv_account_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balance < 0) {
+                    return;
+                }
+                et_withdrawal_money.setText(balanceText);
+                et_withdrawal_money.setSelection(et_withdrawal_money.getText().length());
+            }
+        });
         postUserWithdraw.execute();
     }
 
@@ -161,9 +186,12 @@
                     return;
                 }
                 // Only an exact zero is rejected here, e.g. "0.00" parses to 0 and is stopped,
-                // while "0.001" passes on to withDraw.
+                // while "0.001" passes on to withDraw. An amount above a known balance is stopped
+                // too; while the balance is unknown the server alone decides.
                 if (moneydouble == 0) {
                     UtilToast.show(R.string.to_notzero);
+                } else if (balance >= 0 && moneydouble > balance) {
+                    UtilToast.show("提现金额不能超过账户余额");
                 } else {
                     withDraw();
                 }
@@ -197,6 +225,26 @@
     }
 
     /**
+     * Reads the balance text as a plain number. Empty, unparsable, NaN, infinite or negative
+     * values count as unknown (-1), so the amount check is skipped rather than blocking every
+     * withdrawal.
+     */
+    private double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 登录
      */
     public void wxLogin() {
